The fallback to 4 guests for a recipe that has no guest count of its own is spelled out separately in four sections of the recipe detail screen. State it once, so the shopping and cooking views cannot drift apart. What each section receives must not change.

The expression `recipe.attributes?.numberOfGuests ?: 4` is written out four times: as the second argument to `Products`, as `defaultRecipeGuest` for both `OftenDeletedProducts` and `UnavailableProducts`, and as the last argument of `IngredientsParameters`. All four mean the same thing, the recipe's own guest count. Two comments also repeat the value 4. If someone changes the fallback in only one of these places, the product lists and the ingredients will disagree about the same recipe, and the compiler will not notice.

I resolve the value once, next to `title`, which is already a local derived from `recipe.attributes` at the top of the Scaffold content. Both branches of `isShopping` are inside that lambda, so one local reaches every use. I call it `defaultRecipeGuest` because two of the composables already use that parameter name. A constant for 4 alone would still leave the null-safe chain and the elvis operator repeated four times. An extension on `Recipe` would make a decision that belongs to this screen available more widely than it needs to be. I also avoid wrapping the value in `remember`: the lookup is trivial, and without a key it would keep the old count if a different recipe were passed in.

For a recipe whose `numberOfGuests` is 6, each of the four places evaluates to 6 today, and each will read 6 from the local. If `numberOfGuests` or `attributes` is null, each place falls back to 4 today, and the local is 4 as well. The live count is a separate matter: the product sections still take the `saveViewModel.recipeGuests` flow, and the ingredients still take `guestState.value`.

The explanation of the fallback moves to the new local, and the comments at the uses keep only what is specific to them. A test should pin down that a recipe without `numberOfGuests` gives 4 to the three product sections and to the ingredients, and that a recipe with 6 gives 6 to all of them.

@@ -110,6 +110,9 @@
         }
     ) { contentPadding ->
         val title = recipe.attributes?.title.orEmpty()
+        // The recipe's own guest count, shared by the shopping and cooking views; 4 is used when
+        // numberOfGuests is null.
+        val defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4
 
         Box {
             Column(
@@ -176,35 +179,33 @@
                             )
                         )
                     }
-                    // Gets the recipeGuests flow itself rather than its current value, with 4 used
-                    // as the recipe's guest count when numberOfGuests is null.
+                    // Gets the recipeGuests flow itself rather than its current value.
                     Products(
                         saveViewModel.canBeAddedProduct,
-                        recipe.attributes?.numberOfGuests ?: 4,
+                        defaultRecipeGuest,
                         saveViewModel.recipeGuests
                     )
                     OftenDeletedProducts(
                         productsVm = saveViewModel.oftenDeletedProduct,
                         guestsCount = saveViewModel.recipeGuests,
-                        defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4
+                        defaultRecipeGuest = defaultRecipeGuest
                     )
                     UnavailableProducts(
                         productsVm = saveViewModel.unavailableProduct,
                         guestsCount = saveViewModel.recipeGuests,
-                        defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4
+                        defaultRecipeGuest = defaultRecipeGuest
                     )
                 } else {
                     // Cooking view: ingredients for the current guest count, followed by the
                     // sorted steps.
                     Column {
                         recipe.relationships?.ingredients?.data?.let {
-                            // Receives both the current guest count and the recipe's own guest
-                            // count, falling back to 4 when it is null.
+                            // Receives both the current and the recipe's own guest count.
                             TemplateDI.recipeDetail.success.ingredients.view.Content(
                                 IngredientsParameters(
                                     it,
                                     guestState.value,
-                                    recipe.attributes?.numberOfGuests ?: 4
+                                    defaultRecipeGuest
                                 )
                             )
                         }
